The row picks the star icon for a feed's favourite flag in two places: once when the star is tapped and once when a feed is bound, each written differently. The choice should live in one place so the two paths can never show different icons.

The row decides which star to show in two spots. In the star's click listener, once the flag has been flipped, a single ternary on feed.getFavorite() picks between R.drawable.favorits_star_selected and R.drawable.favorits_star and hands the drawable to favoriteButton.setImageDrawable. At the end of setFeed, an if/else on the same flag makes the same choice again, with the setImageDrawable call written out in both branches. Both paths mean the same thing, "show the star that matches this feed's flag". But the mapping from flag to drawable is spelled out twice. If someone renames a drawable or adds a state, such as a disabled star, in only one spot, a freshly bound row and a just-tapped row would show different icons.

I want one private method on the view that reads the current feed field and sets the matching drawable, called from both spots. The ternary form is the more compact of the two, so the method takes it. The anonymous OnClickListener can call a private method of the outer view directly, and it already works on the same feed field, so the call there needs no argument. I considered folding the three near-identical type-styling branches in setFeed into a parameterised helper as well. That is a separate concern and a larger change, so I leave it for another time.

Behaviour must not change. In setFeed the feed field is assigned at the top, so by the time the icon is updated it is the non-null feed being bound. In the click handler the update stays behind the existing feed != null check and after setFavorite, so it still reflects the new flag. The animation is still started only when the feed becomes a favourite, before the icon swap, as now. The comment saying the star is reset on every bind stays true.

For a feed bound with getFavorite() true, the present code takes the first branch and shows favorits_star_selected. The new method's ternary gives the same drawable. Tapping the star on a feed whose flag is false flips it to true, starts the animation, and shows favorits_star_selected both before and after. Tapping again shows favorits_star. A test that binds favourite and non-favourite feeds and toggles the star would pin down that the drawable always follows the flag.

@@ -131,8 +131,7 @@
                         favoriteButton.startAnimation(animation);
                     }
 
-                    favoriteButton.setImageDrawable(getResources().getDrawable(
-                            feed.getFavorite() ? R.drawable.favorits_star_selected : R.drawable.favorits_star));
+                    updateFavoriteIcon();
 
                     // Removal is requested before the database write, so the delegate sees the
                     // feed already unstarred in memory but not yet saved.
@@ -248,14 +247,14 @@
 
         // The star icon is reset on every bind, so it always reflects this feed's flag rather than
         // the last one shown.
-        if (feed.getFavorite())
-        {
-            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favorits_star_selected));
-        }
-        else
-        {
-            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favorits_star));
-        }
+        updateFavoriteIcon();
+    }
+
+    // Shows the selected or plain star for the current feed's flag; used on bind and after a tap.
+    private void updateFavoriteIcon()
+    {
+        favoriteButton.setImageDrawable(getResources().getDrawable(
+                feed.getFavorite() ? R.drawable.favorits_star_selected : R.drawable.favorits_star));
     }
 
     @Override
